The example host never actually runs a long-running task. The executors only print the key they get, and the registries only print the provider they are handed, so the report task that ReportTaskProvider builds is never run. main also calls the executor before it registers the provider, so even a working executor would have nothing to look up. The example should show the whole path: a provider goes in through the registry proxy, and the executor proxy then finds it by key and runs its task for the given context. A key that nobody registered should end the run the way other argument errors do.

Right now main builds six example bridges and a ReportTaskProvider. It sends the provider's key to the executor proxy, and after that it hands the provider itself to the registry proxy. PlainExecutorService and ParallelExecutorService each print a line naming the key and context, and nothing more. OldRegistry and Registry each print the provider's key, and nothing more. The provider's getLongRunningTask, with its anonymous LongRunningTask that prints "Report for " plus the context, is never reached. The example promises a long-running task but only ever shows its key.

There are two causes. The first is that the registries and executors share nothing. A registry has nowhere to keep what it receives, and an executor has nowhere to look up a key. The second is the order in main: execute runs before register. Even with shared state, the executor would look up "example.report" before anyone had put it anywhere. Both need fixing together.

Take a 7.0.0 host with no flags and no features. Today, after the database initializer's line, the run prints "PlainExecutorService executes example.report (monthly)" and then the registry lines "OldRegistry registers example.report" and "Registry registers example.report", in whatever order the proxy calls them. "Report for monthly" never appears. After the change the registry lines come first. Then "PlainExecutorService executes example.report (monthly)" is printed, followed by "Report for monthly".

I want the shared state to be a small nested class in this file, a task board. It maps a key to its LongRunningTaskProvider. Registries put providers into it, and executors take the task back out of it. An alternative the file suggests is to register the board as one more host bean and let Spring inject it into the bridges. But the bridges are not Spring-managed beans with injection points. They are plain objects that start hands to registerSingleton, and they are built in main before the context exists. Passing the board through their constructors is simpler and keeps start unchanged. A static map would also work, but then state would leak between tests that call start repeatedly.

Changing the constructors of the four nested task bridges does not affect the rest of the program. The test code that reuses start supplies its own bridge classes and its own host beans, and it calls start with variable arguments. The nested classes here are package-private and live in a different package from those tests, so nothing outside main builds them. start keeps its signature and behaviour, so every existing call site still compiles and gets the same context.

The board's lookup takes the key and the task context and returns provider.getLongRunningTask(taskContext). That way each executor holds the task it will run and does not deal with providers at all. When a key is missing, the lookup throws IllegalArgumentException with a message that names the key. main already catches IllegalArgumentException next to NoBridgeAvailableException, prints the message and exits with status 1, so an unregistered key ends the run like a bad argument. Both executors do the lookup before printing their "executes" line, so a failed lookup prints only the error message and no misleading line.

Both registries can be compatible at once. The comment in main says the registry proxy hands the provider to every compatible registry, so from 7.0.0 on OldRegistry and Registry both put the same provider under the same key. Putting it twice is harmless: the second put replaces the entry with the identical provider. On 6.4.x only OldRegistry would put it. But neither executor fits below 7.0.0, and the database initializer needs 7.0.0 too, so that run stops earlier on the proxy's exception and no lookup happens.

PlainExecutorService runs the task on the calling thread by calling its no-argument run. ParallelExecutorService should differ in a way that fits its name. It runs the task on a worker thread of its own, named after the key, and then joins that thread. The join matters. Without it, main could move on, leave the try block and close the context while the report was still being written, and the output order would stop being predictable. If the join is interrupted, I restore the interrupt flag rather than swallow it. The execute signature comes from the bridge interface and may declare no checked exceptions, so I cannot rethrow.

Because of the threading, the board needs a thread-safety check. The worker reads nothing from the board: the lookup happens on main's thread before the worker starts, and the worker receives only the finished LongRunningTask. Thread.start also orders everything main did before it ahead of the worker's run, so a plain HashMap behind a Map field is enough, and I add imports for both. The task is built by the provider from the context string, and it only prints.

The worker is created from task::run. LongRunningTask has two run methods, one with no arguments and one taking a LongRunningTaskCallback. A Runnable target takes no arguments, so the reference resolves to the no-argument run without ambiguity. I deliberately do not call the callback variant. This file has no LongRunningTaskCallback implementation, and writing one would mean guessing at every method that interface requires. ReportTaskProvider's comment already says both entry points print the same report, so running the plain run loses nothing visible.

Several comments have to change with the code. In main, the comment on the executor call still explains the tie between the two executors, and I add that either one now runs the registered report for "monthly". The register comment gains a sentence saying why register now comes first. The file header gets a sentence saying the example task bridges share one board. ParallelExecutorService's javadoc keeps its sentence about the tie and adds that it runs each task on its own thread and waits. ReportTaskProvider's javadoc said its key is what main passes to the executor and registers. That order is no longer true, so it now says main registers the key first and then passes it to the executor, which runs the task.

Edge cases. A feature list without parallel-tasks at 7.0.0 picks PlainExecutorService, and the report runs on main's thread. With parallel-tasks, ParallelExecutorService wins the tie and the report prints from the worker before execute returns, so "ParallelExecutorService executes example.report (monthly)" is still followed directly by "Report for monthly". In vertigo mode the initializer choice changes but the task path does not. Passing the same feature twice still collapses in the HashSet as before.

A test should pin down a few things. After the registry proxy receives a provider, the executor proxy runs that provider's task with the exact context passed to execute. Executing a key that was never registered throws IllegalArgumentException naming the key. Registering the same provider through two compatible registries leaves a single runnable entry. For the parallel executor, a test should check that the task has finished by the time execute returns, for example by having the task record a flag that the test reads right after the call.

main's other behaviour stays as it was: the usage message and exit status when no version is given, the handling of the vertigo flag, the version printouts and the database initializer call all keep their place and text. The only output a user sees change is the new report line and the registry lines moving ahead of the executor line.

@@ -3,7 +3,8 @@
  * and a set of enabled features, hands them with six example bridges to start, then calls the
  * version accessor and three proxies once each. start registers each given object as a singleton,
  * scans the library package and refreshes; the tests reuse it. Each bridge's SupportedVersion
- * decides which proxy call reaches it.
+ * decides which proxy call reaches it. The example registries and executors share one task board,
+ * so a provider registered through the registry proxy is what the executor proxy later runs.
  */
 package example;
 
@@ -26,6 +27,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -59,10 +62,13 @@
         final JiraPropertiesBridge properties = () -> vertigo;
         // ParallelExecutorService can only be chosen when PARALLEL_FEATURE was passed.
         final FeatureAccessor featureAccessor = features::contains;
+        // The registries record providers on it and the executors run tasks from it, so the four
+        // example task bridges share this one board.
+        final TaskBoard board = new TaskBoard();
         try (AnnotationConfigApplicationContext context = start(buildUtilsInfo, properties, featureAccessor,
                 new ServerDatabaseInitializer(), new VertigoDatabaseInitializer(),
-                new PlainExecutorService(), new ParallelExecutorService(),
-                new OldRegistry(), new Registry()))
+                new PlainExecutorService(board), new ParallelExecutorService(board),
+                new OldRegistry(board), new Registry(board)))
         {
             final JiraVersionAccessor versionAccessor = context.getBean(JiraVersionAccessor.class);
             System.out.println("Host version: " + versionAccessor.getVersion());
@@ -71,12 +77,13 @@
             // ServerDatabaseInitializer can be chosen.
             context.getBean(JiraDatabaseInitializerProxy.class).get().initialize();
             final LongRunningTaskProvider provider = new ReportTaskProvider();
-            // With parallel-tasks enabled both executors fit at 7.0.0, and the one naming a
-            // feature wins the tie.
-            context.getBean(LongRunningExecutorServiceBridgeProxy.class).get().execute(provider.getKey(), "monthly");
             // register goes through the proxy itself, which hands the provider to every compatible
             // registry: from 7.0.0 on both registries print, and on 6.4.x only OldRegistry does.
+            // It comes before execute, so the key is on the board when an executor looks it up.
             context.getBean(LongRunningExecutorRegistryBridgeProxy.class).register(provider);
+            // With parallel-tasks enabled both executors fit at 7.0.0, and the one naming a
+            // feature wins the tie. Either one runs the registered report task for "monthly".
+            context.getBean(LongRunningExecutorServiceBridgeProxy.class).get().execute(provider.getKey(), "monthly");
         }
         catch (IllegalArgumentException | NoBridgeAvailableException e)
         {
@@ -128,33 +135,72 @@
     @SupportedVersion(minVersion = "7.0.0")
     static class PlainExecutorService implements LongRunningExecutorServiceBridge
     {
+        private final TaskBoard board;
+
+        PlainExecutorService(TaskBoard board)
+        {
+            this.board = board;
+        }
+
         @Override
         public void execute(String taskKey, String taskContext)
         {
+            // The lookup comes first, so a key nobody registered fails before anything is printed.
+            final LongRunningTask task = board.task(taskKey, taskContext);
             System.out.println("PlainExecutorService executes " + taskKey + " (" + taskContext + ")");
+            // Runs the task on the calling thread, which is main's.
+            task.run();
         }
     }
 
     /**
      * Ties PlainExecutorService on version and flags; the named feature decides for it while that
-     * feature is enabled.
+     * feature is enabled. It runs each task on a worker thread of its own and waits for it, so the
+     * report is printed before main goes on and closes the context.
      */
     @SupportedVersion(minVersion = "7.0.0", feature = PARALLEL_FEATURE)
     static class ParallelExecutorService implements LongRunningExecutorServiceBridge
     {
+        private final TaskBoard board;
+
+        ParallelExecutorService(TaskBoard board)
+        {
+            this.board = board;
+        }
+
         @Override
         public void execute(String taskKey, String taskContext)
         {
+            final LongRunningTask task = board.task(taskKey, taskContext);
             System.out.println("ParallelExecutorService executes " + taskKey + " (" + taskContext + ")");
+            final Thread worker = new Thread(task::run, "parallel-" + taskKey);
+            worker.start();
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException e)
+            {
+                // Keeps the interrupt for the caller; the worker goes on by itself.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     @SupportedVersion(minVersion = "6.4.0")
     static class OldRegistry implements LongRunningExecutorRegistryBridge
     {
+        private final TaskBoard board;
+
+        OldRegistry(TaskBoard board)
+        {
+            this.board = board;
+        }
+
         @Override
         public void register(LongRunningTaskProvider longRunningTaskProvider)
         {
+            board.put(longRunningTaskProvider);
             System.out.println("OldRegistry registers " + longRunningTaskProvider.getKey());
         }
     }
@@ -162,15 +208,53 @@
     @SupportedVersion(minVersion = "7.0.0")
     static class Registry implements LongRunningExecutorRegistryBridge
     {
+        private final TaskBoard board;
+
+        Registry(TaskBoard board)
+        {
+            this.board = board;
+        }
+
         @Override
         public void register(LongRunningTaskProvider longRunningTaskProvider)
         {
+            // Both registries may put the same provider; the second put leaves the entry as it was.
+            board.put(longRunningTaskProvider);
             System.out.println("Registry registers " + longRunningTaskProvider.getKey());
         }
     }
 
     /**
-     * Its key is what main passes to the executor and registers.
+     * Shared by the example registries and executors: the registries record each provider under
+     * its key, and the executors look the key up again to get the task they run.
+     */
+    static class TaskBoard
+    {
+        // Only main's thread touches the map; a parallel worker receives the finished task.
+        private final Map<String, LongRunningTaskProvider> providers = new HashMap<>();
+
+        void put(LongRunningTaskProvider provider)
+        {
+            providers.put(provider.getKey(), provider);
+        }
+
+        /**
+         * The task of the provider registered under the key, for the given context. A key nobody
+         * registered is an argument error, which main reports like the others.
+         */
+        LongRunningTask task(String taskKey, String taskContext)
+        {
+            final LongRunningTaskProvider provider = providers.get(taskKey);
+            if (provider == null)
+            {
+                throw new IllegalArgumentException("No task provider is registered for " + taskKey);
+            }
+            return provider.getLongRunningTask(taskContext);
+        }
+    }
+
+    /**
+     * Its key is what main registers and then passes to the executor, which runs its task.
      */
     static class ReportTaskProvider implements LongRunningTaskProvider
     {
